On the manual address step, the two navigation actions of SearchAddressScreen are crossed. Tapping Continue runs the caller's onManualBackClick, and tapping Back runs onManualClick. A caller that wires the callbacks by their names therefore sends users backwards when they finish typing an address, and forwards when they try to leave.

Continue should run onManualClick and Back should run onManualBackClick, and it should be clear to callers which action each callback serves. The parameter list, the titles, the texts, the enabled state of the next button and the field callbacks must stay as they are.

The manual step passes its callbacks to ManualAddressScreen by named argument, and two of those arguments do not match what they receive. onContinue gets onManualBackClick, while onBack gets onManualClick. The word Back in onManualBackClick leaves little doubt about its purpose, yet it is the callback that runs when the user goes on. The result is that the forward action reports a step back, and the back action reports the other one.

The compiler cannot catch this, because both parameters of SearchAddressScreen have the same type, (() -> Unit)? with a default of null. Either one fits either argument. The name onManualClick adds to the confusion, since it does not say which click on the manual step it stands for. It could even be read as the action that opens manual entry, but a separate onEnterManualClick parameter already exists, and its name fits that role better. That leaves Continue as the sensible meaning of onManualClick.

Take a caller that passes onManualClick = { step = AddressStep.CONFIRM_ADDRESS } and onManualBackClick = { step = AddressStep.LOOK_UP_ADDRESS }. With the present wiring, a tap on Continue runs the second lambda, so step becomes LOOK_UP_ADDRESS and the user is back at the search with a completed form behind them. A tap on Back runs the first lambda, and step becomes CONFIRM_ADDRESS. With the corrected wiring, Continue gives CONFIRM_ADDRESS and Back gives LOOK_UP_ADDRESS.

The null defaults make a second case worth looking at. Suppose a caller passes only onManualBackClick and leaves onManualClick out. Today ManualAddressScreen receives that lambda as onContinue and null as onBack, so the back action has no handler although the caller supplied one for it. Afterwards onBack receives the lambda and onContinue receives null, which is exactly what the caller expressed. I pass the nullable values through as they are, since both arguments already accept a nullable callback today.

The smallest repair is to exchange the two values in place. I want to go slightly further and move the manual step into a private composable, ManualAddressStep, whose parameters are called onContinue and onBack. The branch in the when then holds the mapping from the public callback names to those two roles, next to the two state objects and the two field callbacks it passes on, and a crossed pair stands out there. Inside the private composable, onContinue = onContinue and onBack = onBack can hardly be mixed up again. Renaming the public parameters would make the roles even clearer, but it would break every caller that uses named arguments, so I rule it out. Instead, a short comment on each of the two parameters and a sentence in the file header state which action they serve.

The move must not alter what the step displays. The title still comes from searchAddressUiState.isResidentialAddress, with residentialAddress for true and postalAddress for false. The subtitle is still the confirmAddress string, and nextEnabled still comes from manualAddressUiState.buttonEnabled. onManualFieldChange still reaches onAddressChange, and onManualToggle still reaches onStateFocusChange. ManualAddressStep needs both state objects for this, because the title depends on the search state and the rest depends on the manual state.

The order of the parameters of SearchAddressScreen also has to stay. Since the two callbacks share a type, exchanging their positions in the signature would compile silently for a positional caller and swap the behaviour a second time. The comments therefore go above the existing parameters, and no parameter moves or changes its default.

The one real risk is a caller that has noticed the crossing and compensates by passing its forward action as onManualBackClick. Such a caller would be reversed by this correction, and the compiler would again say nothing. The call sites of SearchAddressScreen still have to be checked for this before the change goes in, and any compensating one has to be switched at the same time. I do not think that supporting both conventions is worthwhile, because the screen has no way to tell them apart.

A test should compose SearchAddressScreen with addressScreenType set to AddressStep.MANUAL_ADDRESS and buttonEnabled true, and give the two callbacks separate counters. After a tap on Continue, the counter for onManualClick should be 1 and the one for onManualBackClick should be 0. After a tap on Back in a fresh composition, the values should be the other way round. Checking both counters each time matters, because a test that only asserts that some callback ran would also pass with the crossed wiring. A further check of the title for isResidentialAddress true and false would guard the move into the private composable.

@@ -2,7 +2,8 @@
  * Picks which address sub-screen to draw from the step held in the search UI state: confirm,
  * manual entry or look-up. The callbacks passed in are handed to that sub-screen, so user actions
  * go back to the caller, which owns the state changes. The manual step reads a separate
- * manual-address state, while the other two read the search state.
+ * manual-address state, while the other two read the search state. On the manual step, Continue
+ * goes to onManualClick and Back goes to onManualBackClick.
  */
 package app.screen
 
@@ -16,9 +17,11 @@
     manualAddressUiState: ManualAddressUiState,
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    // Continue on the manual step. Opening that step is onEnterManualClick.
     onManualClick: (() -> Unit)? = null,
     onConfirmClick: (() -> Unit)? = null,
     onEnterManualClick: (() -> Unit)? = null,
+    // Back on the manual step.
     onManualBackClick: (() -> Unit)? = null,
     onConfirmAddressResult: ((Boolean) -> Unit)? = null,
     onSamePostalAddressChanged: ((Boolean) -> Unit)? = null,
@@ -47,23 +50,13 @@
             )
         }
         AddressStep.MANUAL_ADDRESS -> {
-            // This title comes from the state's isResidentialAddress flag, not from
-            // isPostalAddress. True gives residentialAddress and false gives postalAddress.
-            val title = stringResource(
-                if (searchAddressUiState.isResidentialAddress) StringIds.residentialAddress else StringIds.postalAddress
-            )
-            val primaryCtaText = stringResource(StringIds.confirmAddress)
-            // The next button is enabled from manualAddressUiState.buttonEnabled, so the
-            // manual-entry state decides when the user can go on.
-            ManualAddressScreen(
-                uiState = manualAddressUiState,
-                title = title,
-                subtitle = primaryCtaText,
-                nextEnabled = manualAddressUiState.buttonEnabled,
-                onContinue = onManualBackClick,
-                onBack = onManualClick,
-                onAddressChange = onManualFieldChange,
-                onStateFocusChange = onManualToggle
+            ManualAddressStep(
+                searchAddressUiState = searchAddressUiState,
+                manualAddressUiState = manualAddressUiState,
+                onContinue = onManualClick,
+                onBack = onManualBackClick,
+                onManualFieldChange = onManualFieldChange,
+                onManualToggle = onManualToggle
             )
         }
 
@@ -84,3 +77,34 @@
         else -> {}
     }
 }
+
+// Names the two navigation callbacks by their role, because they share a type and the compiler
+// cannot tell them apart.
+@Composable
+private fun ManualAddressStep(
+    searchAddressUiState: SearchAddressUiState,
+    manualAddressUiState: ManualAddressUiState,
+    onContinue: (() -> Unit)?,
+    onBack: (() -> Unit)?,
+    onManualFieldChange: ((AddressType, String) -> Unit)?,
+    onManualToggle: ((Boolean) -> Unit)?,
+) {
+    // This title comes from the state's isResidentialAddress flag, not from the caller's
+    // isPostalAddress. True gives residentialAddress and false gives postalAddress.
+    val title = stringResource(
+        if (searchAddressUiState.isResidentialAddress) StringIds.residentialAddress else StringIds.postalAddress
+    )
+    val primaryCtaText = stringResource(StringIds.confirmAddress)
+    // The next button is enabled from manualAddressUiState.buttonEnabled, so the
+    // manual-entry state decides when the user can go on.
+    ManualAddressScreen(
+        uiState = manualAddressUiState,
+        title = title,
+        subtitle = primaryCtaText,
+        nextEnabled = manualAddressUiState.buttonEnabled,
+        onContinue = onContinue,
+        onBack = onBack,
+        onAddressChange = onManualFieldChange,
+        onStateFocusChange = onManualToggle
+    )
+}
